Once a geo search has been sent, there is no way to send the same request again. If a search comes back empty or fails, for example on a flaky network, the app has to rebuild the whole query object. The manager should offer a public `repeatLastSearch()` that re-sends the most recent successfully dispatched search, whether nearby, city, bound or POI detail. It should report false when there is nothing to repeat.

Today every search method turns its query into a URL and, if the URL is non-null and non-empty, writes it into the shared `params` Bundle. The paged queries then call `cloudEngine.search` and the detail query calls `cloudEngine.searchDetail`. The result arrives asynchronously through the listener. After the call returns, nothing remembers what was sent. The Bundle entry is overwritten by the next request, and the query object belongs to the caller. So a caller that wants to retry after a poor result has to keep and re-submit its own query, and it must also know which search method matches that query's kind.

The manager is the natural place to remember the last request. It already owns the single Bundle and is the only code that decides between `search` and `searchDetail`. I will record two things at the moment a URL is actually handed to the engine: the URL string and whether it went the detail route. A public `repeatLastSearch` then sends that URL again through the same route.

Recording in two places, once in `sendRequest` and once in `searchPoiDetail`, would duplicate logic that is already duplicated today. Instead I fold the shared URL check and the Bundle write into one private `dispatch(url, detail)`. Both entry points call it, so the recording happens in exactly one spot. I store the URL string rather than the query object, because the query could be mutated by the caller afterwards. A string captures exactly what was sent.

Edge cases:
- If `buildUrl` returns null or "", nothing is sent and `lastUrl` keeps its previous value. A failed build never erases a good earlier request.
- Before any successful search, `lastUrl` is null and `repeatLastSearch` returns false.
- After `destroy`, `cloudEngine` is null, so `repeatLastSearch` returns false instead of reaching into a released engine. Once `init` runs again, the remembered URL can still be repeated.
- Search calls made before `init` still hit the null `params` exactly as they do now. That behaviour is deliberately left unchanged.
- The return values of `searchInCity`, `searchNearby`, `searchInBound` and `searchPoiDetail` are unchanged for all inputs.

Two examples. First, a nearby query whose `buildUrl` gives "u1". Today `searchNearby` returns true, calls `search` once, and nothing is kept. After the change it still returns true with one `search` call. A following `repeatLastSearch()` calls `search` again with url "u1" and returns true.

Second, a detail query giving "d1", then a nearby query whose `buildUrl` gives null. The second call returns false as before. `repeatLastSearch()` then calls `searchDetail` with "d1", because the failed nearby request did not replace the record.

A test should cover:
- `repeatLastSearch` before any search, which returns false;
- the routing for both kinds of request;
- the fact that a null or empty URL does not overwrite the stored request;
- false after `destroy`.

The comment in `searchPoiDetail` needs rewording, since the detail path now goes through the shared dispatcher.

@@ -36,6 +36,12 @@
 	 * to the engine.
 	 */
 	private Bundle params = null;
+	/**
+	 * URL and route of the last request actually handed to the engine, kept so that
+	 * repeatLastSearch can send it again.
+	 */
+	private String lastUrl = null;
+	private boolean lastWasDetail = false;
 	
 	private static final String TAG = GeoSearchManager.class.getSimpleName();
 	
@@ -63,14 +69,40 @@
 	 */
 	private boolean sendRequest(PagedSearchQuery query){
 		if(query != null){
-			String url = query.buildUrl();
-			if(url != null && !url.equals("")){
-				params.putString("url", url);
-				cloudEngine.search(params);
-				return true;
-			}
+			return dispatch(query.buildUrl(), false);
 		}
 		return false;
+	}
+
+	/**
+	 * Hands a non-empty URL to the engine, through searchDetail for detail queries and search
+	 * otherwise, and remembers it for repeatLastSearch. A null or empty URL sends nothing and
+	 * leaves the remembered request as it was.
+	 */
+	private boolean dispatch(String url, boolean detail){
+		if(url != null && !url.equals("")){
+			params.putString("url", url);
+			if(detail){
+				cloudEngine.searchDetail(params);
+			}else{
+				cloudEngine.search(params);
+			}
+			lastUrl = url;
+			lastWasDetail = detail;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 重新发起上一次检索，通过 PoiSearchListener 接口得到检索结果
+	 * @return 没有可重发的检索或引擎未创建时返回false
+	 */
+	public boolean repeatLastSearch(){
+		if(cloudEngine == null || lastUrl == null){
+			return false;
+		}
+		return dispatch(lastUrl, lastWasDetail);
 	}
 
 	/**
@@ -125,15 +157,10 @@
 	 * @param query poi详细信息检索信息类
 	 */
 	public boolean searchPoiDetail(PoiDetailQuery query){
-		// Detail queries are not paged, so they go to searchDetail instead of sendRequest, with
-		// the same null and empty checks.
+		// Detail queries are not paged, so they are dispatched through searchDetail instead of
+		// search, with the same null and empty checks.
 		if(query != null){
-			String url = query.buildUrl();
-			if(url != null && !url.equals("")){
-				params.putString("url", url);
-				cloudEngine.searchDetail(params);
-				return true;
-			}
+			return dispatch(query.buildUrl(), true);
 		}
 		return false;
 	}
